The header loading spinner is tracked as a single on/off state, so when two screens or sections run loads at the same time, whichever finishes first hides the spinner while the other is still working. The caller name already passed when hiding or refreshing the spinner is only logged. We want a load to be able to say whose it is, so the spinner stays up until every such load has ended. Code that starts the spinner without naming itself must behave exactly as it does today.

Today the header spinner rests on one static boolean, `loading`. `showLoadingControl` sets it to true and makes `R.id.pro_loading` visible. `hideLoadingControl` sets it to false, hides the view and logs the caller's name. `updateHeaderLoading` re-applies the flag to a freshly built view. The flag has no idea how many loads asked for it, or which ones.

This breaks as soon as two loads overlap. Suppose one part of the app starts a load, and a second part starts another before the first ends. Both calls set `loading = true`. When the quicker one finishes and calls `hideLoadingControl`, the flag drops to false and the view goes `GONE`, although the slower load is still running. Any `updateHeaderLoading` that follows, for example when a fragment rebuilds its view, keeps it hidden as well. The user sees no sign that anything is still loading.

The hide and update methods already take a `caller` string. `hideLoadingControl` only logs it, and `updateHeaderLoading` ignores it. The program already passes meaningful names such as `mType`, so the natural fix is to key the state by caller. A load that names itself is recorded, its own hide removes it, and the spinner stays while any recorded load remains.

I could have used a counter, with show incrementing and hide decrementing. Callers do not pair up reliably, though. The same `mType` may hide more than once, and a load may be retried and shown twice before it is hidden once. A counter would either leave the spinner stuck or go negative and need clamping. A set of caller names is idempotent in both directions: showing twice under the same name records it once, and hiding twice removes it once. That makes it the better fit.

Compatibility limits how far this can go. `showLoadingControl(Activity)` takes no caller, and at least one screen shows the spinner that way and then hides it with a named `hideLoadingControl`. If the no-name show were stored under some invented key, that named hide would never remove it and the spinner would stay up forever. So the no-name show keeps its own flag, `unnamedLoading`, and every hide clears that flag, exactly as every hide clears `loading` now. Named loads go into a `HashSet<String>`, `loadingCallers`, which only a hide with that same name empties. I am deliberately not keying the anonymous load on an empty string, so nothing depends on a magic string value.

The new entry point is an overload, `showLoadingControl(Activity, String caller)`. A null caller falls back to the unnamed flag, so passing null behaves like the old method. The one-argument method stays as it is apart from writing to the renamed flag.

`hideLoadingControl` changes as follows. It clears `unnamedLoading`. It removes `caller` from the set when the caller is not null. It then asks whether anything is still loading and sets the view's visibility to match. When the spinner really goes away it logs the same "loading hidden by " message as before. When a named load is still running it logs which callers remain, which makes overlaps easy to follow in debug output.

`updateHeaderLoading` now shows the spinner if any load, named or unnamed, is pending. I considered making it look only at its own caller's entry. The header is shared, though, and the doc comment talks about a view built anew, which is simply a fresh copy of the shared header. If another section's load is running, hiding the spinner there would recreate the same bug from the other side. Its comment needs a small correction to say "any load".

I am adding a small public `isLoading()` so the "anything pending" rule lives in one place, shared by hide and update. Outside code may also want to ask before starting a redundant refresh. It reads `unnamedLoading || !loadingCallers.isEmpty()`.

Two examples show the difference. In the first, section A calls `showLoadingControl(activity, "players")`, then section B calls `showLoadingControl(activity, "match")`, then B finishes and calls `hideLoadingControl(activity, "match")`. Today the single flag becomes false and the spinner disappears. With the new state, the set goes from {"players", "match"} to {"players"}, `isLoading()` is true, the view stays `VISIBLE`, and the log reads "loading ended by match, still running for [players]". Only the later `hideLoadingControl(activity, "players")` empties the set and hides it.

In the second example, which is how callers use it today, there is a `showLoadingControl(activity)` followed by `hideLoadingControl(activity, "players")`. The first sets `unnamedLoading`. The hide clears it and finds the set empty, so the view goes `GONE` and the log says "loading hidden by players", exactly as now. Every current call therefore behaves the same until a caller opts in by naming itself.

Some edge cases remain. A hide with a null caller clears only the unnamed flag and leaves named loads alone. A hide for a name that never showed is harmless, because `remove` on a missing element does nothing. The state is static and not tied to an activity, like the old flag. The calls probably all run on the main thread, so I am not adding synchronisation. Tests should pin down the overlap case, the no-name show followed by a named hide, showing the same name twice followed by one hide, and `updateHeaderLoading` turning the spinner on while only a named load remains. The imports for `HashSet` and `Set` have to be added.

@@ -4,7 +4,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,8 +20,14 @@
 	/** Set when the language changes, so the home grid builds its view again. */
 	public static boolean mustUpdateHomeLanguage = false;
 
-	/** Whether a header spinner was asked for and not yet hidden. */
-	private static boolean loading = false;
+	/**
+	 * Whether a header spinner was asked for without naming its caller and not yet hidden; any
+	 * hide ends such a load, as nothing tells whose it was.
+	 */
+	private static boolean unnamedLoading = false;
+
+	/** The callers whose named loads were started and not yet hidden by themselves. */
+	private static final Set<String> loadingCallers = new HashSet<String>();
 
 	public static boolean isTablet(Context context) {
 		int size = context.getResources().getConfiguration().screenLayout
@@ -83,19 +91,51 @@
 	}
 
 	public static void showLoadingControl(Activity activity) {
-		loading = true;
+		unnamedLoading = true;
 		setLoadingVisible(activity, true);
 	}
 
-	public static void hideLoadingControl(Activity activity, String caller) {
-		loading = false;
-		setLoadingVisible(activity, false);
-		WFLog.getInstance().logD("loading hidden by " + caller);
+	/**
+	 * Shows the header spinner for the caller's load; it stays until every load started this way
+	 * has been hidden by its own caller, so one finished load does not hide another still running.
+	 * A null caller starts an unnamed load, as the method without a caller does.
+	 */
+	public static void showLoadingControl(Activity activity, String caller) {
+		if (caller == null) {
+			unnamedLoading = true;
+		} else {
+			loadingCallers.add(caller);
+		}
+		setLoadingVisible(activity, true);
 	}
 
-	/** Shows the header spinner again while a load is still running, for a view built anew. */
+	/**
+	 * Ends the caller's load and any unnamed one; the spinner stays while another named load is
+	 * still running.
+	 */
+	public static void hideLoadingControl(Activity activity, String caller) {
+		unnamedLoading = false;
+		if (caller != null) {
+			loadingCallers.remove(caller);
+		}
+		boolean stillLoading = isLoading();
+		setLoadingVisible(activity, stillLoading);
+		if (stillLoading) {
+			WFLog.getInstance().logD("loading ended by " + caller + ", still running for "
+					+ loadingCallers);
+		} else {
+			WFLog.getInstance().logD("loading hidden by " + caller);
+		}
+	}
+
+	/** Shows the header spinner again while any load is still running, for a view built anew. */
 	public static void updateHeaderLoading(Activity activity, String caller) {
-		setLoadingVisible(activity, loading);
+		setLoadingVisible(activity, isLoading());
+	}
+
+	/** Whether any load, named or not, still wants the header spinner. */
+	public static boolean isLoading() {
+		return unnamedLoading || !loadingCallers.isEmpty();
 	}
 
 	private static void setLoadingVisible(Activity activity, boolean visible) {
